Undo after deleting a server is fragile. It always restores whichever server was deleted last, not the one its snackbar announced. It also puts that server back at its old index even if the list has since shrunk. Each undo should restore its own server safely.

Today `deleteItem` stores the removed server and its index in two adapter fields, `selectedServer` and `selectedPosition`. The undo snackbar's action calls `undoDelete`, which reads those fields at the moment UNDO is tapped. It calls `servers.add(selectedPosition, selectedServer)`, notifies the insert and reports the restore. A second delete overwrites both fields. A snackbar that is still on screen from an earlier delete, probably during its dismissal, would then bring back the wrong server. Worse, the list is the caller's own list and the owner can refill it in place. If the list is shorter than `selectedPosition` by the time UNDO is tapped, `add` throws IndexOutOfBoundsException.

I want each snackbar to carry the server and index of its own deletion. `showUndoSnackbar` will take both as parameters and capture them in the action lambda. `undoDelete` will receive them instead of reading shared state. The two fields then have no purpose, so I drop them along with the comment that describes the "only the last deletion" limitation. A stack of deletions would also be possible, but snackbars replace one another. A per-snackbar capture matches the UI exactly and needs no bookkeeping.

For the insert index I clamp with `Math.min(position, servers.size())`, so a shrunken list gets the server appended at the end instead of crashing. `deleteItem` keeps its order: remove, notify, call the listener, then show the snackbar. It uses the element returned by `servers.remove(position)`. The listener interface and every public method keep their signatures. The settings screen, which implements the listener, and the swipe callback, which calls `deleteItem`, need nothing new.

Example: the list is [a, b, c, d] and I delete position 3, leaving [a, b, c]. The owner then refills the list to [x]. Under the present lines, UNDO calls add(3, d) on a list of size 1 and throws. Under the new lines, insertAt is min(3, 1) = 1, giving [x, d], and `onServerRestored(d)` fires. Second example: starting from [a, b, c, d], delete b at 1, then a at 0. An UNDO from the first snackbar today restores a at 0. With the new lines it restores b at 1, giving [c, b, d]. A test should pin down the clamped index and that each snackbar's action restores its own server.

@@ -41,13 +41,6 @@
     private Activity activity;
     private String currentUrl;
 
-    /**
-     * Only the most recent deletion is remembered. A second delete before undo overwrites both
-     * fields, so undo can restore only the last removed server.
-     */
-    private Server selectedServer;
-    private int selectedPosition;
-
     private ServerActionListener listener;
 
     public ServersAdapter(Context context, Activity activity, List<Server> servers, String currentUrl, RequestManager glideRequests) {
@@ -58,19 +51,24 @@
         this.glideRequests = glideRequests;
     }
 
-    private void showUndoSnackbar() {
+    private void showUndoSnackbar(Server server, int position) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.activity_settings_root), R.string.item_deleted,
                 Snackbar.LENGTH_LONG);
         snackbar.setAction("UNDO", view -> {
-            undoDelete();
+            undoDelete(server, position);
         });
         snackbar.show();
     }
 
-    private void undoDelete() {
-        servers.add(selectedPosition, selectedServer);
-        notifyItemInserted(selectedPosition);
-        listener.onServerRestored(selectedServer);
+    /**
+     * Each snackbar carries the server and index of its own deletion. The index is clamped to the
+     * current size because the shared list may have shrunk since the deletion.
+     */
+    private void undoDelete(Server server, int position) {
+        int insertAt = Math.min(position, servers.size());
+        servers.add(insertAt, server);
+        notifyItemInserted(insertAt);
+        listener.onServerRestored(server);
     }
 
     public Context getContext() {
@@ -114,12 +112,10 @@
      * snackbar shown.
      */
     public void deleteItem(int position) {
-        selectedServer = servers.get(position);
-        selectedPosition = position;
-        servers.remove(position);
+        Server deleted = servers.remove(position);
         notifyItemRemoved(position);
-        listener.onServerDeleted(selectedServer);
-        showUndoSnackbar();
+        listener.onServerDeleted(deleted);
+        showUndoSnackbar(deleted, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
